The tendency list is meant to have one highlighted row at all times, but the highlight can vanish. Loading shorter data after a late row was selected leaves the selection on a row that is gone. The next selection then starts its scroll from there. Asking for a negative row, or one past the end, loses the highlight as well. A selection beyond newly loaded data should move to the last row, and a request for a row that cannot exist should leave the current selection alone. Selecting a row before any data has arrived must keep working.

The adapter describes itself as a list in which one row is highlighted as selected, and `selectedPosition` carries that choice. Nothing ties the number to the rows that exist. `setData` stores the new data and rebinds, and never looks at the selection. `setSelectedPosition` hands whatever it gets to the scroll and then takes it over as the new selection. The row count, meanwhile, is simply the size of the highs list, or zero when there is no data or no highs list, so it can change with every load.

Take twelve rows with row 11 selected, then load data with five. The present lines leave `selectedPosition` at 11 while the rows run from 0 to 4, so none of them is the selected one and the highlight is gone. If the user then picks row 2, `animateScrollTo` is called with 11 and 2, a start that no longer exists. With the selection brought into range on loading, it becomes 4, the last row is highlighted, and the next scroll runs from 4 to 2.

The second way to lose the highlight is a bad request. With the same five rows and row 2 selected, `setSelectedPosition(7)` or `setSelectedPosition(-1)` today becomes the selection although no such row exists. I want both to return before the scroll starts, so row 2 stays selected and the list stays put.

The two cases deserve different answers. When the data shrinks, the old choice was valid and has lost its row, so something has to replace it; the last row is the nearest one left. Falling back to row 0 would also restore a highlight, but it throws away more of where the user was. A request for a missing row is different, because a good selection is already in place. Clamping 7 to 4 there would highlight a row that nobody asked for, so ignoring the request is more honest.

The empty list needs care. A report fragment in the program calls both `setSelectedPosition(position)` and `setData(chartData)`, and I should not assume that the data always comes first. If I checked strictly against a count of zero, every early selection would be dropped, including ones that work today. So while there are no rows I accept any position from 0 up and let `setData` settle it. An early request for 3 followed by twelve rows still selects row 3, and an early request for 7 followed by five rows ends on 4. Negative positions are refused in either state, since no later data can make them valid.

The same reasoning applies when data is cleared and loaded again. Clamping against zero rows would yield -1, or would force the selection to 0 and forget it. I therefore leave the selection untouched while the count is zero. Selecting row 11, passing null and then loading twelve rows gives row 11 again, as it does now.

Loading data should not start or stop a scroll. Correcting the field before `notifyDataSetChanged()` is enough for the rebind to use the right row, and it adds no new dependence on the layout manager inside `setData`. A scroll already under way towards a row that has disappeared is left to run out. The layout manager probably ignores targets beyond the last row, but that still has to be checked on a device. I would rather not cancel it, because a selection followed at once by a load may count on that scroll.

Tests should pin the shrinking case from 11 to 4, the boundary where position 4 is accepted and 5 is refused with five rows, and a refusal of -1 both with and without data. They should also cover a selection made before loading, and one that survives an empty load in between. For refused requests it is worth asserting that the layout manager receives no scroll call at all. The comments on the class and on the field also need to state these rules, since neither does so now and the one on the field mentions only the starting value.

@@ -3,7 +3,9 @@
  * income, payout and remainder with two decimals, the label as the duration, and the one-based
  * index as a two-digit month. One row is highlighted as selected. setSelectedPosition scrolls the
  * list to the new row through the given LinearLayoutManager and rebinds every row, so
- * setLayoutManager has to be called before the first selection change.
+ * setLayoutManager has to be called before the first selection change. A position that names no
+ * row is ignored there, and when setData brings fewer rows than the selection needs, the last row
+ * becomes the selected one.
  */
 package com.dranevex.savingplus.adapter;
 
@@ -36,7 +38,9 @@
      */
     private LabeledChartData data;
     /**
-     * Starts at 0, so the first row is highlighted before any selection is made.
+     * Starts at 0, so the first row is highlighted before any selection is made. setData keeps it
+     * on an existing row. While there are no rows it holds the last accepted position, which is
+     * checked against the rows once they arrive.
      */
     private int selectedPosition;
 
@@ -83,6 +87,27 @@
         return data == null || data.getHighs() == null ? 0 : data.getHighs().size();
     }
 
+    /**
+     * Tells whether a position can be selected. While there are no rows, every position from 0 up
+     * is accepted, because a selection may be made before the data arrives.
+     */
+    private boolean isSelectable(int position) {
+        int rowCount = getItemCount();
+        return position >= 0 && (rowCount == 0 || position < rowCount);
+    }
+
+    /**
+     * Moves a selection that lies past the last row back to the last row. Without rows the
+     * selection is left as it is, so that it survives until data is set again.
+     */
+    private void keepSelectionInRows() {
+        int rowCount = getItemCount();
+        if (rowCount > 0 && selectedPosition >= rowCount) {
+            // With 5 rows a selection of 11 becomes 4.
+            selectedPosition = rowCount - 1;
+        }
+    }
+
     class ItemViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.item_tendency_month)
         TextView month;
@@ -107,10 +132,16 @@
 
     public void setData(LabeledChartData data) {
         this.data = data;
+        // Has to run before the rebind, which highlights the row at selectedPosition.
+        keepSelectionInRows();
         notifyDataSetChanged();
     }
 
     public void setSelectedPosition(int position) {
+        // No such row: keep the current selection and do not scroll.
+        if (!isSelectable(position)) {
+            return;
+        }
         // The scroll starts from the old selection, so it must run before selectedPosition is
         // overwritten.
         animateScrollTo(selectedPosition, position);
